The result page's bottom bar forgets edits that have not been regenerated yet. After a new size or style is picked, choosing the same option again, confirming an empty prompt pick, or receiving a panel update that repeats the current values can turn a change flag back off. The regenerate statistics then report no change. A prompt pick made only of spaces is also appended to the query and counted as an edit.

Once a real change is recorded, it should stay recorded until the change state is cleared. Blank prompt picks should do nothing, and a missing query should count as equal to an empty one.

The three flags isChange, isSizeChange and isStyleChange are meant to say whether the user has edited something since the state was last cleared, and clearChangeState exists to reset all three together. The code that sets them does not follow that idea. Several paths assign a flag straight from a comparison between the incoming value and the value currently held in currentParams. That comparison only answers whether this latest input changed anything, so an input that changes nothing wipes out the record of an earlier input that did.

The size popup shows the problem in its smallest form. Suppose size is "1:1" and the user picks "16:9". The listener sets isSizeChange to true, isChange becomes true, and size becomes "16:9". If the user picks "16:9" again, the comparison is now "16:9" against "16:9", so isSizeChange goes back to false while isChange stays true because it is OR-ed. The pending size is still an edit, yet the size flag denies it. The style popup has the same pair of assignments and the same fault.

The event branches go further, because they overwrite isChange as well. When an update carries the size and style that are already held, both comparisons are false, and isChange is then assigned from those two flags alone. An earlier query edit is lost in the same step. The query branch has the mirror problem: a query equal to the held one sets isChange to false, even though a size picked a moment earlier has not been regenerated. That can leave isSizeChange true beside isChange false, which is a contradictory report.

The prompt callback combines both kinds of trouble. With q equal to "a cat" and an empty pick, text is "a cat", the comparison is false, and an earlier size change disappears from isChange. With a pick of two spaces, the separator is left out but the spaces are still appended, so q becomes "a cat" followed by two spaces and isChange becomes true. Neither pick contains anything the user would call a prompt, so the right behaviour is to leave both the query and the flags alone.

There is also a null case. A null pick target, meaning a null q, combined with an empty pick yields "" for text, and "" differs from null, so nothing at all is reported as a change. The panel query branch has a related case: it stores a null payload as "", so a second null payload is compared with "" and counts as an edit. Since null is already written as "" there, the two values should also compare as equal.

I want one rule for all these places: an input may raise a flag but never lower it, and only clearChangeState lowers it. I put the rule into three small private functions, one each for size, style and query. Each one compares against the held value, ORs the result into the flags, and then stores the new value. The order matters, because storing first would make every comparison come out equal. With the functions in place, the popup listeners and the event branches cannot drift apart again.

The obvious alternative is to keep a snapshot of the last generated parameters and compute the flags by comparing against it. That would also recognise a user who goes from "1:1" to "16:9" and back to "1:1" as having no net change. But today that round trip counts as a change, since each pick differs from the one before it, and altering that is a different decision. A snapshot would also need a reliable moment at which to be taken. OR-ing fixes the lost flags without redefining what counts as an edit.

Sticky flags are only safe if something resets them. The result view calls bind with its state's parameters, then setBefPolishType, and then clearChangeState on the bar, so there is a reset after that rebinding. I assume this covers the point where a new generation starts, but the exact timing still has to be checked. If some path relied on a repeated value to lower a flag, it would now keep the flag raised. That reliance seems unlikely, given that clearChangeState is there for the purpose.

I keep assigning isChange on every call instead of only when a difference is found. Its assignments are probably observed by other code, and the existing branches assign it even when the value does not move. The size and style event will now assign isChange twice, once through each function. The second assignment includes the result of the first, so the final value is the OR of everything recorded so far.

For the prompt callback I return early on a blank pick, before any text is built. The separator condition then no longer needs its empty and blank checks on the pick, because those inputs never reach it. Normal picks keep their result: "a cat" plus "red" still gives "a cat，red", and "a cat。" plus "red" still gives "a cat。red". The callback still shows the text from currentParams, so the display follows whatever is actually held.

The event branches keep their existing acceptance rules. The list payload still needs at least three elements, still takes the size from index 0 and the style from index 2, and still leaves the chip list alone. The query branch still runs inside SuspendHelper.execute and still passes the payload to setText. The comments that describe flags being lowered or overwritten have to change with the code, including the one on isSizeChange, which speaks of the last size choice only.

A test should pick "16:9" over "1:1" twice and expect both isSizeChange and isChange to be true, then expect false for both after clearChangeState. It should repeat the held size, style and query through the events after a real edit and expect no flag to drop. For prompts, it should start from "a cat", confirm an empty pick and a pick of two spaces, and expect the query to remain "a cat" with the flags untouched. Last, a null query payload sent when q is null or "" should leave isChange false if it was false before.

@@ -93,8 +93,8 @@
      */
     private var localRefImgPath: String? = null
     /**
-     * True when the last size choice differed from the size held before it; reported as "1" or "0"
-     * in the regenerate statistics.
+     * True once a size choice has differed from the size held before it, and stays true until
+     * clearChangeState; reported as "1" or "0" in the regenerate statistics.
      */
     private var isSizeChange = false
 
@@ -130,6 +130,35 @@
         isChange = false
         isSizeChange = false
         isStyleChange = false
+    }
+
+    /**
+     * Stores the chosen size id and raises the change flags when it differs from the held one.
+     * Choosing the held id again leaves flags that were raised earlier as they are.
+     */
+    private fun applySizeChoice(sizeId: String?) {
+        isSizeChange = isSizeChange || currentParams?.size != sizeId
+        isChange = isSizeChange || isChange
+        currentParams?.size = sizeId
+    }
+
+    /**
+     * Same rule as applySizeChoice, for the style id held in features.
+     */
+    private fun applyStyleChoice(styleId: String?) {
+        isStyleChange = isStyleChange || currentParams?.features != styleId
+        isChange = isStyleChange || isChange
+        currentParams?.features = styleId
+    }
+
+    /**
+     * Stores the query and raises isChange when it differs from the held one. Null and "" count
+     * as the same query, and null is stored as "".
+     */
+    private fun applyQuery(query: String?) {
+        val newQuery = query.orEmpty()
+        isChange = isChange || currentParams?.q.orEmpty() != newQuery
+        currentParams?.q = newQuery
     }
 
     /**
@@ -410,11 +439,8 @@
                         popup.setSelectChangeListener(object : OnFuncItemSelectChangeListener {
                             override fun onItemSelectChange(item: MellaZoFeatureData, pos: Int) {
                                 // Example: size "1:1" and a pick of "16:9" gives isSizeChange
-                                // true; isChange is OR-ed so an earlier change is not lost.
-                                // Picking the same id sets isSizeChange false again.
-                                isSizeChange = currentParams?.size != item.id
-                                isChange = isSizeChange || isChange
-                                currentParams?.size = item.id
+                                // true; picking "16:9" once more keeps it true.
+                                applySizeChoice(item.id)
                                 updateFuncList()
                             }
                         })
@@ -473,16 +499,20 @@
                     ContextManager.getContext(),
                     content
                 ) {
+                    // A blank pick adds nothing to the prompt, so the query and the change flags
+                    // stay as they are.
+                    if (it.isBlank()) {
+                        return@showDialog
+                    }
                     // Appends the pick to the query with a "，" separator unless the query is
-                    // empty, the pick is blank, or the query's last character counts as
-                    // punctuation; e.g. "a cat" plus "red" gives "a cat，red", and "a cat。" plus
-                    // "red" gives "a cat。red".
-                    val text = (content ?: "") + (if (content.isNullOrEmpty() || it.isEmpty() || it.isBlank()) "" else if (PromptTextHelper.isPunctuationOnly(content.last().toString())) "" else "，") + it
-                    currentParams?.q = text
-                    // Assigned directly rather than OR-ed, so a blank pick (text equal to content)
-                    // sets isChange false even after an earlier size or style change. A null query
-                    // with a blank pick gives "" against null, which counts as a change.
-                    isChange = content != text
+                    // empty or its last character counts as punctuation; e.g. "a cat" plus "red"
+                    // gives "a cat，red", and "a cat。" plus "red" gives "a cat。red".
+                    val separator = if (content.isNullOrEmpty() || PromptTextHelper.isPunctuationOnly(content.last().toString())) {
+                        ""
+                    } else {
+                        "，"
+                    }
+                    applyQuery(content.orEmpty() + separator + it)
                     setText(currentParams?.q)
                 }
             }
@@ -544,9 +574,7 @@
         ).also { popup ->
             popup.setSelectChangeListener(object : OnFuncItemSelectChangeListener {
                 override fun onItemSelectChange(item: MellaZoFeatureData, pos: Int) {
-                    isStyleChange = currentParams?.features != item.id
-                    isChange = isStyleChange || isChange
-                    currentParams?.features = item.id
+                    applyStyleChoice(item.id)
                     updateFuncList()
                 }
             })
@@ -750,12 +778,10 @@
 
             "ai_pic_panel_update_query" -> {
                 if (data is String?) {
-                    // Runs through SuspendHelper.execute. isChange is true only if the new query
-                    // differs from the held one; a null query is stored as "" and shows the
-                    // placeholder.
+                    // Runs through SuspendHelper.execute. A query equal to the held one leaves
+                    // isChange as it was; a null query is stored as "" and shows the placeholder.
                     SuspendHelper.execute {
-                        isChange = currentParams?.q != data as String?
-                        currentParams?.q = data ?: ""
+                        applyQuery(data as String?)
                         setText(data as String?)
                     }
                 }
@@ -765,13 +791,10 @@
                 // The payload is read by position: index 0 is the size id and index 2 the style
                 // id, while index 1 is not used. Lists shorter than three are ignored.
                 if (data is List<*> && data.size >= 3) {
-                    isSizeChange = data[0] != currentParams?.size
-                    isStyleChange = data[2] != currentParams?.features
-                    // isChange is overwritten from just these two flags. The chip list is not
-                    // rebuilt here.
-                    isChange = isSizeChange || isStyleChange
-                    currentParams?.size = data[0] as String?
-                    currentParams?.features = data[2] as String?
+                    // Ids equal to the held ones leave the change flags as they were. The chip
+                    // list is not rebuilt here.
+                    applySizeChoice(data[0] as String?)
+                    applyStyleChoice(data[2] as String?)
                 }
             }
         }
